When the floating ball is let go, it should slide to the nearer side of the screen and rest flush against it. Today it can stop short of the edge, by more when frames are slow, and it does not move at all when released exactly in the middle. Catching it mid-slide makes the slide pull against the finger. We want every release, including a tap or an interrupted gesture, to end with the ball docked, with the middle counting as right. Catching it should stop the slide, and a slightly shaky tap should not shift a resting ball.

The slide lives in BarAnimation.applyTransformation, which writes conterX directly. On each frame it takes the distance still left to the edge centre, multiplies it by interpolatedTime and adds the truncated result to conterX. But interpolatedTime is a fraction of the whole journey, not of what remains, so the steps compound and the path depends on how many frames are drawn and when. On top of that, everything sits behind a check that interpolatedTime is below 1.0, so the one frame that should put the ball on its target does nothing.

Take a 1080 px screen, a 150 px icon and a release with conterX at 800. The right-hand target is 1080 - 75 = 1005. If frames land at interpolated values 0.5, 0.75 and 0.96, the present lines give 902, then 979, then 1003, and the final frame leaves it at 1003. If the interface stalls after a single frame at 0.19, conterX goes to 838 and the next frame, at 1.0, is ignored, so the ball rests 167 px from the edge. Even with plenty of frames, truncating a product with a factor below one always leaves at least a pixel.

The middle is a separate hole. The two branches test conterX strictly greater and strictly less than screenWidth / 2, so at 540 neither applies and the ball stays where it is for the whole 700 ms. One side has to own that value, and I give it to the right.

The sound fix is to record the start and the end when the slide begins and compute each frame from those two numbers: start plus the rounded fraction of the full distance. With 800 and 1005, a frame at 0.19 gives 839, 0.5 gives 903, 0.96 gives 997, and 1.0 gives exactly 1005 however many frames came before. A release at 540 slides to 1005 as well. I considered only adding a snap at 1.0 to the current arithmetic, but that would leave a frame-dependent path and turn a stalled slide into a visible jump after a distorted one.

Honouring the last frame has a trap. The animation calls setFillAfter(true), and Android keeps such an animation attached after it ends and goes on applying it at 1.0 on later draws. Today the below-1.0 check hides that. If the final frame wrote conterX and called postInvalidate while the fill stayed on, each draw would request another one, and the ball would be pinned to the edge. The fill brings nothing here, because the Transformation is never changed and the position is kept in conterX. So I turn it off, and the framework drops the animation once it finishes.

Catching a moving ball is the next problem. ACTION_DOWN only records where the press lands and whether it hits the ball, and the slide goes on running. If the finger then drags the centre to 600, the following frame at 0.5 pushes it to 802, well away from the finger. With a fixed start and end the conflict would be worse, since each frame would overwrite the drag completely. Clearing the animation on a press that hits the ball settles it. A press that misses must leave the slide alone, so the call depends on onBall.

Stopping the slide on a press means that every way a gesture can end has to dock the ball again. A drag release already starts the animation, though its condition on event.getX() joins two tests with an or that is true at any position on a screen wider than the icon, so it filters nothing. The tap branch returns before that point, so a ball tapped in mid-slide would now be stranded unless the tap also starts the slide. ACTION_CANCEL has no case at all, so I add one that docks the ball and clears onBall. All three go through one helper, which picks the side and does nothing if the ball is already there.

Docking after a tap brings up one more detail. In ACTION_MOVE, intEditArea runs before the dp_3 threshold check, so a tiny wobble updates the centre, probably to the finger position within its clamps, and then returns without a redraw. Pressing a docked ball 25 px left of its centre and wobbling would quietly put conterX near 980, and the new slide would show that as a twitch. Moving the call below the check keeps the centre still until the movement counts as a drag, which also matches the place where postInvalidate is requested.

The duration and the decelerating interpolator stay as they are, so the motion should feel familiar, only smoother at the end. The chat is still opened by the same call in the tap branch, ahead of the docking.

Tests should pin the numbers: from 800 the slide ends at 1005 whether it gets one intermediate frame or many, from 300 it ends at 75, and from 540 it ends at 1005. Further cases should press the ball in mid-slide and check that conterX follows the finger, end such a press by a tap and by a cancel and check that it docks, and wobble within dp_3 on a docked ball and check that the centre does not move.

@@ -1,8 +1,8 @@
 /*
  * A floating icon drawn around the center point (conterX, conterY), which the user can drag within
  * clamped bounds. A tap opens a chat through UdeskHelper, and a 500 ms flag blocks repeat
- * launches. Releasing a drag that began on the icon starts BarAnimation, which slides the center
- * toward the nearer side edge. onMeasure sets the icon size and starting center, onTouchEvent
+ * launches. Letting go of the icon starts BarAnimation, which slides the center until the icon
+ * rests at the nearer side edge. onMeasure sets the icon size and starting center, onTouchEvent
  * moves the center, and onDraw decodes the icon and draws it there on each pass.
  */
 package com.zendador.ybrenstore.view;
@@ -131,18 +131,23 @@
 				// onBall is returned below, so a press that misses the icon returns false and
 				// Android sends this view no further events for that gesture.
 				onBall = isonBall(startX, startY);
+				// Catching the icon in mid-slide stops it, so the slide does not fight the drag.
+				if (onBall) {
+					clearAnimation();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				lastDownX = event.getX();
 				lastDownY = event.getY();
 				// 得到x、y方向上的偏移量
-                intEditArea((int) event.getX(),(int) event.getY());
                 float xResult = Math.abs(lastDownX - firstDownX);
                 float yResult = Math.abs(lastDownY - firstDownY);
                 float moveSquare=getResources().getDimension(R.dimen.dp_3);
                 if(xResult<moveSquare&&yResult<moveSquare){
                     return false;
                 }
+                // The center moves only once the movement is large enough to be a drag.
+                intEditArea((int) event.getX(),(int) event.getY());
 				postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -155,14 +160,20 @@
                 if(x<m&&y<m){
 
                     onClickEvent(getContext());
+                    // The press may have stopped a slide, so the icon still has to dock.
+                    slideToEdge();
                     return false;
                 }
 
 				if (onBall) {
-					// After a real drag that began on the icon, the slide animation runs.
-					if (event.getX() > width / 2
-							| event.getX() < screenWidth - width / 2)
-						startAnimation(anim);
+					slideToEdge();
+				}
+				onBall = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture docks the icon just like a release.
+				if (onBall) {
+					slideToEdge();
 				}
 				onBall = false;
 				break;
@@ -219,43 +230,43 @@
 
 
     /**
-     * Moves conterX instead of transforming the view. On each frame it shifts the center by the
-     * interpolated fraction of the remaining distance to the nearer edge center, so the steps
-     * compound. With a 1080 px screen, a 150 px icon and a center of 800, the target is 1005, and
-     * at t = 0.5 the center moves to 800 + 102 = 902. A center exactly at screenWidth/2 does not
-     * move.
+     * Slides the icon to the nearer side edge; a center exactly at screenWidth/2 goes right.
+     */
+	private void slideToEdge() {
+		int target = conterX < screenWidth / 2 ? width / 2 : screenWidth - width / 2;
+		if (target != conterX) {
+			anim.fromX = conterX;
+			anim.toX = target;
+			startAnimation(anim);
+		}
+	}
+
+    /**
+     * Moves conterX instead of transforming the view. Each frame places the center at the
+     * interpolated fraction of the way from fromX to toX, so the last frame lands exactly on toX.
+     * From 800 to 1005, the center is at 903 when the fraction is 0.5.
      */
     public class BarAnimation extends Animation {
+
+		private int fromX;
+		private int toX;
 
 		@Override
 		protected void applyTransformation(float interpolatedTime,
                                            Transformation transformation) {
 			super.applyTransformation(interpolatedTime, transformation);
-			if (interpolatedTime < 1.0f) {
-
-
-				if (conterX > screenWidth / 2 && conterX < screenWidth
-						- width / 2) {
-                    conterX = conterX
-							+ (int) ((screenWidth - width / 2 - conterX) * interpolatedTime);
-				}
-
-				if (conterX < screenWidth / 2 && conterX > width / 2) {
-                    conterX = conterX
-							- (int) ((conterX - width / 2) * interpolatedTime);
-
-				}
-				postInvalidate();
-			}
+			conterX = fromX + Math.round((toX - fromX) * interpolatedTime);
+			postInvalidate();
 		}
 
 		@Override
 		public void initialize(int width, int height, int parentWidth,
                                int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
-			// Runs for 700 ms with deceleration and keeps its end state.
+			// Runs for 700 ms with deceleration. conterX holds the end position, so the finished
+			// animation must not stay attached and keep writing to it.
 			setDuration(700);
-			setFillAfter(true);
+			setFillAfter(false);
 			setInterpolator(new DecelerateInterpolator());
 		}
 
